The bottom tabs on the home screen can go stale. If an account is refreshed for the same school and role, but messaging has been switched on or off or the user's staff or superuser flag has changed, the old tabs stay. The tabs should always match the current account, with the same tabs in the same order as today for each kind of user.

Links into a tab that carry arguments, such as "marks?student=12", should also open as that tab, just as "marks" does. Failed navigation on such links should still be ignored.

The home screen stores its tab list in a composer slot and rebuilds it only when tabsChanged is true or the slot is empty. tabsChanged compares two things, the school name and the role. The block that builds the list reads more than that: school.config.parent.allowMessaging decides whether the messages item exists, and user.isStaff and user.isSuperuser decide which branch a STUDENT falls into. The cache key is narrower than the inputs, and that is the whole cause of the stale tabs.

Take a PARENT at school "A" whose account first arrives with allowMessaging false. The slot holds home, timetable, marks and more. The account is then refreshed with allowMessaging true while the school name and role stay as they were. Under the present lines both comparisons report no change, the stored list is not empty, and the parent goes on without a messages tab until something else empties the slot or changes a key. With the setting in the key, the second pass sees false become true and builds a list that includes messages.

The reverse matters as much. When a school switches messaging off, the stored list still offers a messages tab that the configuration no longer allows. The staff flags have the same hole: a STUDENT whose user gains isStaff should drop to home and more, yet keeps timetable and marks because the role string is still "STUDENT".

I could simply append the missing comparisons to tabsChanged and leave the building code in place. That fixes today's symptom but keeps the reason it happened: thirty or so lines of branches that reach freely into account, school and user, with a key above them that someone has to keep in step by hand. I prefer to move the building into a private method, homeTabs, that takes only the role, a staff boolean and the messaging boolean. Its parameter list is then the complete set of inputs, and the key compares exactly those three values.

With that in place the school name no longer belongs in the key. Nothing in the tab items depends on it; the labels are string resources and the keys are literals. Two schools with the same role, staff status and messaging setting get equal tabs, so holding the stored list across a school switch is correct. Keeping the name would do no harm, but it would blur the rule that the key is what the builder reads.

The comparisons have to stay joined with the non-short-circuit operator, as they are now. Each call probably records its value for the next pass as well as answering the question, so with a short-circuit the later ones would be skipped whenever the first reports a change, and the slots would go out of step. For the two booleans I use composer.g, which takes the primitive, and composer.f for the role string.

The branch conditions need care because the present middle condition is hard to read. It admits every role other than TEACHER and PARENT, except a STUDENT with neither flag set. Turned around, timetable and marks go to a PARENT, or to a STUDENT who is not staff. With staff defined as a non-null user having either flag, a null user gives false, so a STUDENT with no profile still gets timetable and marks, and a PARENT who happens to be staff keeps them too. I put that condition second and let the home-only case be the final else.

I keep the order by joining the pieces through the same t20.M and t20.N calls with the same argument order, once instead of three times. The messages item goes in as the first argument, the role's own items as the second, and more is appended through the outer call. The os0.h fallback stays for the case without messaging. Building a fresh ArrayList by hand would work too, but reusing the calls leaves no doubt that the result is composed as before.

The other half of the problem sits in handleDeepLink. It tests the whole route against the tab names, so "marks" gets the tab options made from NavigatorArgs, while "marks?student=12" fails the test and reaches the try block, where it is navigated with null options. The comment there says as much. The method has already applied 12 to childSelection by then, so the link is plainly meant to show the marks tab for that child, but it is not navigated as a tab. Without the options it probably stacks another marks screen above the current one instead of switching tabs.

So I compare only the part before the question mark. For "marks?student=12" the path is "marks", opensTab is true, and the route is navigated with tab options. For plain "marks" there is no question mark, the path is the route itself, and the first branch runs as it does now. For a route such as "messages/7" the path is still "messages/7", which is not a tab name, so it keeps null options. Cutting at the slash as well, as the code that derives currentRoute does, would suit highlighting a tab but would be wrong here, since a sub-path probably names a screen inside the tab.

I still pass the full route, arguments included, to the controller. Navigating to the bare tab name would be tempting, but it would throw away arguments that a tab screen may declare. If the tab options restore a previously saved tab state, arguments other than the student id could take second place to it; that behaviour lives in NavigatorArgs and still has to be checked. The student id itself is safe either way, because it is handed to childSelection before any navigation happens.

Error handling stays split as it is now. An exact tab name is navigated outside the try, so a failure there surfaces. A tab with arguments is swallowed on failure today, and since such links can arrive from outside the app I keep it inside the try. That is why the first branch also requires that there be no question mark, rather than sending both forms through it. The signature is unchanged, so the callers that pass null for childSelection, as well as those that pass a model, need nothing new.

One knock-on effect deserves a look. The tab list can now change while the user sits on a tab that disappears, for instance messages. currentRoute would then match no item, so the bar probably highlights nothing until the user picks another tab. The scaffold content receives the list too, and a list change could already happen on a role change, so this is not a new kind of event, only a more frequent one. Whether the account comparison at the top of the screen notices a change in the nested config is also worth confirming, as the body has to run for the key to matter.

A test should pin the tab keys for each case: TEACHER with messaging gives messages, home, lessons, gradebook, more; PARENT without it gives home, timetable, marks, more; a STUDENT with isStaff gives home and more, and with a null user gives timetable and marks as well. A second group should recompose with only allowMessaging or only a staff flag changed and expect new tabs. For links, "marks" and "marks?student=12" should both navigate with tab options, the latter setting the child to 12, while "messages/7" should not, and a failure on a route with arguments should leave the current screen alone.

@@ -105,7 +105,7 @@
    }
 
    /**
-    * Root screen for an account. It builds the tab list by role, a remembered nav controller, a
+    * Root screen for an account. It keeps the tab list from homeTabs, a remembered nav controller, a
     * child-selection model for parents, and startup, deep-link and proctoring effects, then shows
     * a scaffold with a bottom bar, tab content and an optional dialog.
     */
@@ -136,44 +136,15 @@
          }
 
          rd2 navController = (rd2) ru4.e(inputs, saver, (y41) navControllerInit, composer, 0);
-         String schoolName = school.getName();
          String role = account.getRole();
-         // Cached tabs are rebuilt only when the school name or role changes; other account
-         // fields, allowMessaging among them, do not invalidate the stored list.
-         boolean tabsChanged = composer.f(schoolName) | composer.f(role);
+         boolean staff = user != null && (user.isStaff || user.isSuperuser);
+         boolean allowMessaging = school.config.parent.allowMessaging;
+         // The cached tabs are keyed by everything homeTabs takes, so a refreshed account that
+         // changes any of it gets a new list.
+         boolean tabsChanged = composer.f(role) | composer.g(staff) | composer.g(allowMessaging);
          Object tabs = composer.K();
          if (tabsChanged || tabs == empty) {
-            List messageTabs;
-            // The messages tab is built only when the school's parent config allows messaging;
-            // otherwise os0.h is used in its place.
-            if (school.config.parent.allowMessaging) {
-               messageTabs = u20.k(new TabItem(R.string.messages, IconFactory.getChatBubbleOutline(), "messages"));
-            } else {
-               messageTabs = os0.h;
-            }
-
-            // TEACHER gets the home, lessons and gradebook items plus more.
-            if (account.getRole().equals("TEACHER")) {
-               tabs = t20.N(t20.M(messageTabs,
-                     u20.l(new TabItem[]{new TabItem(R.string.home, hu4.a(), "home"),
-                     new TabItem(R.string.lessons, MiscUtils.schoolIcon(), "lessons"),
-                     new TabItem(R.string.gradebook, ne0.c(), "gradebook")})),
-                     new TabItem(R.string.more, zx4.c(), "more"));
-            } else if (!account.getRole().equals("PARENT") && (!account.getRole().equals("STUDENT") || user != null && user.isStaff || user != null && user.isSuperuser)) {
-               // Reached for roles other than TEACHER and PARENT, except a STUDENT with neither
-               // staff nor superuser flag. For example, a STUDENT whose user isStaff lands here
-               // and gets only home and more.
-               tabs = t20.N(t20.M(messageTabs, u20.k(new TabItem(R.string.home, hu4.a(), "home"))),
-                     new TabItem(R.string.more, zx4.c(), "more"));
-            } else {
-               // PARENT, and STUDENT without staff or superuser flags (a null user included), get
-               // home, timetable and marks plus more.
-               tabs = t20.N(t20.M(messageTabs,
-                     u20.l(new TabItem[]{new TabItem(R.string.home, hu4.a(), "home"),
-                     new TabItem(R.string.timetable, ViewUtils.CalendarMonth(), "timetable"),
-                     new TabItem(R.string.marks, rh0.b(), "marks")})), new TabItem(R.string.more, zx4.c(), "more"));
-            }
-
+            tabs = homeTabs(role, staff, allowMessaging);
             composer.f0(tabs);
          }
 
@@ -326,6 +297,37 @@
          scope.d = new NavigatorLambdaB(account, onNavigateToMessageThread, changed, (byte) 0);
       }
 
+   }
+
+   /**
+    * Builds the bottom bar tabs. The result depends on these three arguments alone; roleBasedHome
+    * caches it by them, so anything else read here has to join that key.
+    */
+   private static List homeTabs(String role, boolean staff, boolean allowMessaging) {
+      List messageTabs;
+      // Without messaging os0.h is used in place of the messages tab.
+      if (allowMessaging) {
+         messageTabs = u20.k(new TabItem(R.string.messages, IconFactory.getChatBubbleOutline(), "messages"));
+      } else {
+         messageTabs = os0.h;
+      }
+
+      TabItem home = new TabItem(R.string.home, hu4.a(), "home");
+      List roleTabs;
+      if (role.equals("TEACHER")) {
+         roleTabs = Arrays.asList(home,
+               new TabItem(R.string.lessons, MiscUtils.schoolIcon(), "lessons"),
+               new TabItem(R.string.gradebook, ne0.c(), "gradebook"));
+      } else if (role.equals("PARENT") || role.equals("STUDENT") && !staff) {
+         roleTabs = Arrays.asList(home,
+               new TabItem(R.string.timetable, ViewUtils.CalendarMonth(), "timetable"),
+               new TabItem(R.string.marks, rh0.b(), "marks"));
+      } else {
+         // Any other role, and a STUDENT with a staff or superuser flag.
+         roleTabs = u20.k(home);
+      }
+
+      return (List) t20.N(t20.M(messageTabs, roleTabs), new TabItem(R.string.more, zx4.c(), "more"));
    }
 
    /**
@@ -771,8 +773,8 @@
    }
 
    /**
-    * Applies a student id found in the route to childSelection, then navigates, with exact tab
-    * names handled separately.
+    * Applies a student id found in the route to childSelection, then navigates. Tab routes get tab
+    * options whether or not they carry arguments.
     */
    public static final void handleDeepLink(rd2 navController, String route, ChildSelectionModel childSelection) {
       Pattern pattern = Pattern.compile("student=(\\d+)");
@@ -795,18 +797,26 @@
          }
       }
 
-      // Tab routes are navigated with tab options; any other route is tried directly.
-      if (pi.A(new String[]{"home", "timetable", "marks", "messages", "more", "lessons", "gradebook"}).contains(route)) {
-         // Only an exact tab name matches, so "marks?student=12" is navigated by the try below.
+      // Arguments do not change which tab a route opens, so "marks?student=12" counts as marks.
+      // Sub-paths are kept, so "messages/7" is not taken for the messages tab.
+      int argumentsStart = route.indexOf('?');
+      String path = argumentsStart < 0 ? route : route.substring(0, argumentsStart);
+      boolean opensTab = pi.A(new String[]{"home", "timetable", "marks", "messages", "more", "lessons", "gradebook"}).contains(path);
+      if (opensTab && argumentsStart < 0) {
          NavigatorArgs options = new NavigatorArgs(navController, (byte) 0);
          ed2 controller = navController.b;
          controller.l(route, m05.a(options));
          return;
       }
 
-      // Errors from navigating to any other route are swallowed and the current screen stays.
+      // Errors from navigating to any other route, a tab with arguments included, are swallowed
+      // and the current screen stays.
       try {
-         navController.b.l(route, null);
+         if (opensTab) {
+            navController.b.l(route, m05.a(new NavigatorArgs(navController, (byte) 0)));
+         } else {
+            navController.b.l(route, null);
+         }
       } catch (Throwable e) {
       }
 
